The watch face preview always shows the fixed time 10:08:32 and always hides the AM/PM mark. A user whose phone uses 12-hour time therefore sees a preview without the AM/PM mark that the watch itself shows. The screen hosting the preview also has no way to pick another sample time, such as an afternoon hour.

The preview should follow the device's hour format and show the AM or PM mark that matches the sample hour. Callers should be able to choose the sample time, with 10:08:32 as the default. Invalid times should be ignored.

Today drawTime hard-codes hr 10, min 8 and sec 32. It sets both mAmPmKor and mAmPmEng to GONE and then calls drawHr, drawMin and drawSec. Below it sits drawTime_ampm, which already does the twelve-hour work. In 24-hour format it hides both marks. Otherwise it chooses the AM or PM drawable for the locale, reduces the hour to 1 to 12 and hides mHrDigit1 when the tens digit is zero. Nothing calls drawTime_ampm, because setSettingsClockPreviewInfo ends with drawTime. So the mark images that setNumberImageBitmap loads into mAmImgBitmap and mPmImgBitmap are never shown. A 12-hour user sees 10:08:32 with no mark at all.

drawTime_ampm has a second problem that has to be fixed before it can be wired in. It decides AM or PM from Calendar.getInstance().get(Calendar.AM_PM), which is the real time of day, while the digits always show the sample hour. If I simply routed drawTime to it, the preview opened in the evening would read 10:08:32 PM. For a fixed sample time the mark has to come from the sample hour itself.

The second half of the need is choosing the time. The sample hour is a local constant in both methods, so a host screen cannot show an afternoon time. That is exactly the case where the PM image matters. The only known caller constructs the view with a context and a preview type and then calls setSettingsClockPreviewInfo. It never touches the time. So I can add a public setter without breaking that flow, and keep 10:08:32 as the default so that caller still gets the same digits.

My plan is to hold the sample time in three instance fields, mPreviewHour, mPreviewMinute and mPreviewSecond. They are initialised from named defaults 10, 8 and 32. I also add a public setPreviewTime(hour, minute, second). The hour is always stored as a 24-hour value from 0 to 23. That keeps one canonical value and leaves all formatting to the draw code, which already knows how to reduce an hour for 12-hour display. The setter rejects any hour outside 0 to 23 and any minute or second outside 0 to 59. It logs with Log.e and returns, following the file's habit of logging failures, as in getComplicationImageFilePath, rather than throwing. The range check matters beyond tidiness. drawHr, drawMin and drawSec index mNumberImgBitmaps, which has ten entries, with value/10 and value%10. A minute of 100 would index slot 10 and throw, and a negative value would give negative indexes.

After storing the values, the setter redraws only when mSettingsClockPreviewInfo is non-null. In that state setSettingsClockPreviewInfo has already run setNumberImageBitmap, so the digit cache and both mark drawables are loaded before any digit is indexed. When no info is set yet, the stored time is simply used by the next setSettingsClockPreviewInfo call, whose drawTime now reads the fields. The draw helpers would clear their views and return early without preview info anyway, but skipping the redraw avoids pointless work.

For drawTime itself, I considered copying the twelve-hour logic into it. Instead I make drawTime delegate to drawTime_ampm, so there is one implementation and no second copy to drift. drawTime_ampm now reads the three fields instead of its local literals. Its 24-hour branch behaves exactly like the old drawTime: both marks are GONE, mHrDigit1 is visible and the hour is drawn as is. drawMin and drawSec still run afterwards in both branches.

The AM/PM decision becomes am_pm = hr >= 12 ? 1 : 0, computed before hr is reduced modulo 12. Hours 0 to 11 get the AM drawable and 12 to 23 the PM drawable. With that, Calendar is no longer used anywhere that I can find in the file, so its import goes too. I keep the 0/1 encoding so the existing branches that compare am_pm==0 stay as they are. The comment that described the real-time source has to be rewritten, because it would otherwise be false.

Consider the default time first. In 24-hour format, old and new both give digits 1 0, 0 8, 3 2 with no mark. In 12-hour format the old code gives 1 0, 0 8, 3 2 with no mark. The new code gives the same digits, since 10%12 is 10 and its tens digit is 1, so mHrDigit1 stays visible. It also shows the AM image: mAmPmEng for most languages, or mAmPmKor for ko, zh and ja. This added mark is the one change the existing caller will notice, and it is the point of the task.

Now a chosen time, setPreviewTime(15, 45, 0). In 24-hour format it shows 1 5, 4 5, 0 0 with no mark. In 12-hour format am_pm is 1, so the PM image is shown. hr becomes 3, the tens digit is 0, mHrDigit1 is GONE, and drawHr leaves that slot blank anyway. The result reads 3, 4 5, 0 0 with PM. Midnight, setPreviewTime(0, 5, 9), gives 0 0, 0 5, 0 9 in 24-hour format, and 12 with AM, 0 5, 0 9 in 12-hour format, because the existing reduction maps 0 to 12. A call like setPreviewTime(24, 0, 0) is logged and ignored, and the previous time stays.

Some things stay as they are. drawTime_ampm only sets the mark when mSettingsClockPreviewInfo is non-null, which always holds on the paths that reach it. A missing mark image still gives setImageDrawable(null), as before. isAmPmTime still treats ja differently from drawTime_ampm, but it is only used in the constructor to reach a neutral state, and this feature does not concern it. setColor already tints both mark views, so a newly visible mark picks up the time color with no further work. The comments must also match the new behaviour. The class header should no longer speak of a fixed sample time, and the drawTime and drawTime_ampm javadocs must describe the delegation and the hour-based mark.

A test should pin down several cases under a forced 12-hour format. The default time shows the AM drawable and the ten digit. setPreviewTime(15, 45, 0) shows the PM drawable and hides mHrDigit1. An hour of 0 renders as 12 with AM. Out-of-range arguments leave the previous digits untouched. Under 24-hour format, both marks should stay GONE for every hour. Calling the setter before any preview info is set should draw nothing until setSettingsClockPreviewInfo supplies the info, which then shows the chosen time.

@@ -1,6 +1,7 @@
 /*
  * Builds a static preview of an image-based digital watch face inside a FrameLayout, showing a
- * fixed sample time with tinted digits and up to four complications. The constructor inflates the
+ * sample time (10:08:32 unless a caller picks another, with an AM/PM mark in 12-hour format)
+ * with tinted digits and up to four complications. The constructor inflates the
  * layout and caches every child view; setSettingsClockPreviewInfo then drives the rest in order:
  * bar images, the digit and mark cache, colons, complications, tint and finally the time. The draw
  * helpers share the cached drawables and mSettingsClockPreviewInfo, clear their views first, and
@@ -26,7 +27,6 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Complication;
 import com.samsung.android.gearoplugin.util.Log;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -88,6 +88,20 @@
 	  BitmapDrawable mPmImgBitmap;
 	  BitmapDrawable mColon;
 	  private boolean mIscaptureReq = false;
+	  
+	  /**
+	   * Default sample time 10:08:32, used until setPreviewTime picks another.
+	   */
+	  private static final int DEFAULT_PREVIEW_HOUR = 10;
+	  private static final int DEFAULT_PREVIEW_MINUTE = 8;
+	  private static final int DEFAULT_PREVIEW_SECOND = 32;
+	  
+	  /**
+	   * Sample time drawn by drawTime. The hour is always held as a 24-hour value from 0 to 23.
+	   */
+	  private int mPreviewHour = DEFAULT_PREVIEW_HOUR;
+	  private int mPreviewMinute = DEFAULT_PREVIEW_MINUTE;
+	  private int mPreviewSecond = DEFAULT_PREVIEW_SECOND;
 	  
 	  /**
 	   * Only builds the view tree; no image is loaded until setSettingsClockPreviewInfo supplies
@@ -167,6 +181,30 @@
       
 	}
 	  
+	/**
+	 * Chooses the sample time the preview shows, as a 24-hour clock value: hour from 0 to 23,
+	 * minute and second from 0 to 59. Values out of range are logged and ignored, so the previous
+	 * time stays. When preview info is already set, the time is redrawn at once; otherwise it is
+	 * used by the next setSettingsClockPreviewInfo.
+	 */
+	public void setPreviewTime(int hour, int minute, int second){
+		
+		Log.i(TAG, "setPreviewTime - " + hour + ":" + minute + ":" + second);
+		
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+			Log.e(TAG, "setPreviewTime - time out of range, ignored");
+			return;
+		}
+		
+		mPreviewHour = hour;
+		mPreviewMinute = minute;
+		mPreviewSecond = second;
+		
+		if(this.mSettingsClockPreviewInfo!=null){
+			drawTime();
+		}
+	}
+	
 	/**
 	 * A null argument is stored but triggers nothing else, so the views keep whatever images they
 	 * already had. The call order matters: setNumberImageBitmap must run before the colons are
@@ -515,30 +553,23 @@
     }
 	
 	/**
-	 * Draws the fixed sample time 10:08:32 with both AM/PM marks hidden. The digits come out as 1
-	 * 0, 0 8 and 3 2.
+	 * Draws the current sample time, 10:08:32 unless setPreviewTime chose another, in the
+	 * device's hour format. In 24-hour format both AM/PM marks stay hidden; in 12-hour format the
+	 * mark matching the sample hour is shown. With the default time the digits come out as 1 0,
+	 * 0 8 and 3 2 in either format.
 	 */
 	private void drawTime(){
-	    int hr = 10;
-    	int min = 8;
-    	int sec = 32;
-    	
-    	mAmPmKor.setVisibility(View.GONE);
-		   mAmPmEng.setVisibility(View.GONE);
-		   mHrDigit1.setVisibility(View.VISIBLE);
-		   drawHr(hr);
-	       drawMin(min);
-	       drawSec(sec);
+		drawTime_ampm();
 	}
 
     /**
-     * Twelve-hour variant of drawTime. In 24-hour format it draws the hour as is; otherwise it
-     * picks the AM or PM image and reduces the hour to the range 1 to 12.
+     * Does the work of drawTime. In 24-hour format it draws the hour as is; otherwise it picks
+     * the AM or PM image from the sample hour and reduces the hour to the range 1 to 12.
      */
     private void drawTime_ampm() {
-    	int hr = 10;
-    	int min = 8;
-    	int sec = 32;
+    	int hr = mPreviewHour;
+    	int min = mPreviewMinute;
+    	int sec = mPreviewSecond;
     	
     	if(DateFormat.is24HourFormat(mContext)){
     		mAmPmKor.setVisibility(View.GONE);
@@ -547,11 +578,9 @@
  		   drawHr(hr);
     	}else{
 	    	if(mSettingsClockPreviewInfo!=null){
-	    		int am_pm = 0;
-	    		Calendar cal = Calendar.getInstance();
-	    		// Calendar.AM_PM gives 0 for AM and 1 for PM and reflects the real current time,
-	    		// while the digits always show the sample hour.
-	    		am_pm = cal.get(Calendar.AM_PM);
+	    		// 0 means AM and 1 means PM, taken from the sample hour so the mark always agrees
+	    		// with the digits: hours 0 to 11 are AM, 12 to 23 are PM.
+	    		int am_pm = (hr >= 12) ? 1 : 0;
 			// draw ampm
 			   Locale currentLocale=mContext.getResources().getConfiguration().locale;
 
